When a page request fails, the order list loses track of where it is. A failed result still replaces the stored page record. If that record is null or unusable, the next pull-up load starts again at page 1, which clears every page already on screen. The refresh header and the load-more footer are also always closed as if the request had succeeded, even after an HTTP error or a non-zero result code.

After a failure, the list should keep its place, and the next load-more should retry the same page. The pull-to-refresh controls should show that the request failed.

Today `handlePageResult` assigns `this.pageRecord = pageRecord` before it looks at `chid`. The comment above that line even says so: `onLoadMore` computes the next page from the stored record "even after a failed result". `onLoadMore` reads only that field. If it is non-null, it asks for `getPageNumber() + 1`. If it is null, it falls back to page 1. So a single failed result decides which page the user gets next, however many good pages came before it.

Take an example. Pages 1 to 3 are listed and the stored record reports page 3. The user pulls up, so `pageNumber` becomes 4 and page 4 is requested. The server answers with a non-zero `chid` and, probably, no usable record, say null. The current lines store null, show the message as a toast and keep the three pages on screen. On the next pull-up, `onLoadMore` sees a null record and sets `pageNumber` to 1. When that answer arrives, the `pageNumber == 1` branch calls `adapter.clear()`. The user was scrolling down for page 4 and is thrown back to a list holding only page 1. If the failed record is non-null but carries a page number that does not match what is listed, the next page is just as wrong.

The fix is to keep the record only when the result succeeded, that is, when `chid` is 0. After a failed load-more, the stored record still reports page 3, so the next pull-up asks for page 4 again, which is the right retry. After a failed refresh of page 1, the old pages stay listed, as the else branch already arranges, and the record still describes those pages. A later load-more therefore continues from what is actually on screen. After a failed first load, the record is still null, so a load-more requests page 1. That clears an already empty adapter, which is harmless.

I thought about rolling `pageNumber` back on failure instead, or deriving the next page from the adapter's contents. `pageNumber` is only the page most recently requested, and `onLoadMore` overwrites it anyway, so rolling it back would not change which page comes next. The stored record is the one thing `onLoadMore` trusts, so the fix belongs there. Counting sub-adapters would also break, because the last page gets an extra `EmptyOverallFooterAdapter`.

The second weakness is in `updateRefreshState`. It calls `finishRefresh()` or `finishLoadMore()` with no arguments, and both mean success. It is called from `handleException`, where the request has definitely failed, and from `handlePageResult` whatever `chid` says. SmartRefreshLayout also offers `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, so the header or footer can probably show its failure state instead of a success state. I will give `updateRefreshState` a `success` parameter and pass it through to whichever of the two it picks. The choice between refresh and load-more still depends on `isRefreshing()`. `handleException` will pass false. `handlePageResult` will compute `chid == 0` once, pass it, and use the same flag for the branch that used to test `chid == 0` directly.

Everything else in the success branch stays as it is. The page-1 clear, the added sub-adapter, `setNoMoreData` and `setEnableLoadMore`, the end footer, and the choice between the empty layout and `restoreLayout` are unchanged. The failure branch still shows `msg` as a toast when it is not empty and still chooses between the empty layout and the content the same way. In that branch, load-more keeps whatever enabled state the last successful page left, so the user can pull up again and retry the same page. That is the behaviour the stored record now supports. The comment on the `pageRecord` field and the comment in the failure branch both need rewording, because they would otherwise describe the old behaviour.

There are some edge cases. A successful result with an empty list on page 1 still stores its record and falls through to the empty layout, as before. `handleException` does not touch `pageRecord` at all, so a network error during load-more already kept the old record. That path only changes in how the footer is closed. `updateRefreshState` keeps its null check on `refreshLayout`, because it may be called before the views exist.

The subclasses only implement `createAdapter`, `requestPage` and `getCategory`, and they call the presenter with `getGameState()`. None of them calls `updateRefreshState`, which is private. Changing its signature therefore cannot affect them, and `handlePageResult` keeps its public signature from the view contract.

A test should first load pages 1 to 3 successfully, then deliver a non-zero `chid` with a null record, then trigger `onLoadMore`. It should check that `requestPage` receives page 4, not page 1, and that the three pages remain in the adapter. A second case should check that `handleException` during load-more closes the footer with a failure flag, and that a successful page closes it with success.

@@ -44,7 +44,9 @@
 
     private DelegateAdapter adapter;
     /**
-     * Last page record received; onLoadMore derives the next page from it.
+     * Last page record from a successful result; onLoadMore derives the next page from it. A failed
+     * result leaves it untouched, so the next load-more asks for the failed page again instead of
+     * starting over at page 1.
      */
     private PageRecord<List<T>> pageRecord;
     private String gameState;
@@ -171,7 +173,7 @@
     @Override
     public void handleException(HttpException httpException) {
         super.handleException(httpException);
-        updateRefreshState();
+        updateRefreshState(false);
         if (adapter.getItemCount() == 0) {
             if (httpException.isNetworkError()) {
                 showNetworkErrorLayout();
@@ -189,11 +191,12 @@
 
     @Override
     public void handlePageResult(int chid, String msg, PageRecord<List<T>> pageRecord) {
-        updateRefreshState();
-        // Stored before chid is checked, so onLoadMore computes the next page from it even after a
-        // failed result.
-        this.pageRecord = pageRecord;
-        if (chid == 0) {
+        boolean success = chid == 0;
+        updateRefreshState(success);
+        if (success) {
+            // Only a successful record is kept. A failed one may be null or carry an unusable page
+            // number, and onLoadMore would then restart at page 1 and clear every loaded page.
+            this.pageRecord = pageRecord;
             // pageNumber is the page that was requested, so a refresh or a first load replaces
             // every earlier page.
             if (pageNumber == 1) {
@@ -217,8 +220,8 @@
                 restoreLayout();
             }
         } else {
-            // A non-zero chid keeps whatever is listed and only shows the message, if there is
-            // one.
+            // A non-zero chid keeps whatever is listed and the last successful record, so the next
+            // load-more retries the same page; only the message is shown, if there is one.
             if (!TextUtils.isEmpty(msg)) {
                 ToastUtils.showToast(msg);
             }
@@ -231,12 +234,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void updateRefreshState() {
+    /**
+     * Ends the running refresh or load-more.
+     *
+     * @param success whether the request succeeded, so the header or footer can show a failure
+     *                state instead of a success state.
+     */
+    private void updateRefreshState(boolean success) {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh(success);
+            } else {
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
